The version-check callback doubles as its dialog's click listener and keeps the offered version and the dialog in fields that every reply overwrites. If a second check comes back while an update dialog is still open, that dialog's buttons act on whatever the latest reply left behind. That can be an older version, or nothing at all, which crashes on OK. Each button should act only on the dialog it belongs to and the version that dialog shows. It should not depend on what arrives later. The buttons should keep doing what they do today: close the dialog, and on OK start the same download.

Today the class extends HandlerCallback and also implements View.OnClickListener. onSuccess writes the reply's item into the version field before it checks anything. When the item is newer, it builds a Dialog into the dialog field and registers `this` on both dialog_cancel and dialog_ok. The shared onClick then dismisses whatever dialog currently holds, checks whether the id is dialog_ok, and builds a DownloadManager request from version.downloadUrl. The header comment names this coupling outright: onSuccess "must have set dialog and version before any click arrives."

That coupling is the awkward idiom. A listener that reads mutable fields sees the latest assignment, not the assignment that was current when its dialog was built. Suppose the installed versionCode is 12. A reply of 13 fills both fields and shows a dialog. If the same callback instance then gets another reply before the user taps, version is overwritten at the very first line of onSuccess. A reply of 12 makes version the 12 item and toasts, and a tap on OK in the still-open dialog downloads the 12 item's URL. A reply with no data sets version to null, and OK throws on version.downloadUrl. A second newer reply replaces dialog as well, so a tap on the first dialog dismisses the second one and leaves the first on screen. Even with one reply per instance, as the settings screen probably uses it today, a reader has to reason about ordering between fields just to trust two buttons.

The clearer idiom is to keep the state where it is produced. I read the item into a final local, build the dialog into a final local, and give each button its own small listener that closes over those locals. Cancel only dismisses. OK dismisses and then hands version.downloadUrl to a private method that builds and enqueues the request. The id check disappears, because each listener already knows which button it is on. With the same sequence as before, 13 then 12, the first dialog's OK now downloads the 13 item's URL, because that is the value its listener captured. The null reply only toasts and cannot touch an open dialog.

I considered two other routes. One keeps the fields and guards onClick against null. That hides the crash but still downloads the wrong version, and the fields stay shared. The other uses lambdas. The file is written in plain pre-lambda style, and I have not checked the project's source level, so I use anonymous View.OnClickListener classes. They behave identically and match the surrounding code. Capturing the locals requires them to be final, which also documents that nothing reassigns them.

Removing the interface and the two fields changes the class's shape. The class is package-private. The settings activity only constructs it and passes it to HttpUtil.request as a callback, so that use still compiles and behaves the same. Whether anything else in the package treats it as an OnClickListener or reads dialog or version still has to be checked, though it is probably not the case. The constructor, the activity field and onError stay exactly as they are.

The download itself must not change. The extracted method keeps the same steps: it parses the URL, sets the destination to update.apk in the app's external Downloads directory, sets the notification to visible and notify-completed, and enqueues through the activity's DOWNLOAD_SERVICE. The existing comments about the fixed file name and the lingering notification move with those lines unchanged. The receiver that installs the finished file presumably keys off the download completing, not off this class, so it needs nothing.

The ordering inside OK stays as well: dismiss first, then enqueue. Cancel still dismisses and does nothing else. The toast texts, the dialog title format with the "v" prefix, the tips text and the versionCode comparison with <= are untouched.

Two comments become false and need mending. The file header must stop describing the callback as the dialog's listener and the required field ordering. Instead it should say that each dialog's buttons hold that dialog and its version, so a later reply cannot change what they act on. The field javadoc goes away with the fields. The class javadoc about OK and DownloadReceiver remains accurate.

A test should pin down the ordering case. Deliver a newer reply, then a reply that is no newer or has null data, to the same instance. Clicking OK on the first dialog should enqueue the first item's URL without throwing. Clicking cancel should dismiss only that dialog and enqueue nothing. A second newer reply should leave two dialogs, each dismissing itself.

@@ -1,8 +1,8 @@
 /*
  * Answers the settings screen's version check. A missing reply, or one no newer than the installed
- * versionCode, ends in a toast, and a newer one fills a dialog with the version name and tips. The
- * callback is also that dialog's click listener, so onSuccess must have set dialog and version
- * before any click arrives. Either button closes the dialog.
+ * versionCode, ends in a toast, and a newer one fills a dialog with the version name and tips. Each
+ * dialog's buttons get their own listeners that hold that dialog and the version it offers, so a
+ * later reply cannot change what an earlier dialog's buttons act on. Either button closes its dialog.
  */
 package com.valtalio.device.ui;
 
@@ -26,14 +26,8 @@
  * Offers a newer version in the dialog; its OK hands the download to DownloadManager, and
  * DownloadReceiver installs the file once it is complete.
  */
-class SettingsVersionCallback extends HandlerCallback<VersionInfo> implements View.OnClickListener {
+class SettingsVersionCallback extends HandlerCallback<VersionInfo> {
     final SettingsActivity activity;
-    /**
-     * Both fields are set in onSuccess and read in onClick; a later newer reply replaces them with
-     * a fresh dialog.
-     */
-    Dialog dialog;
-    VersionInfo.Item version;
 
     SettingsVersionCallback(SettingsActivity activity, Class cls) {
         super(cls);
@@ -42,19 +36,30 @@
 
     @Override
     public void onSuccess(VersionInfo info) {
-        version = info.getData();
+        final VersionInfo.Item version = info.getData();
         // With installed versionCode 12, a reply of 12 or less toasts, and 13 shows the dialog.
         if (version == null || version.versionCode <= DeviceInfo.getVersionCode()) {
             ToastUtil.show(activity, "已是最新版本");
             return;
         }
-        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_normal, null);
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.dialog_title)).setText("发现新版本 v" + version.versionName);
         ((TextView) view.findViewById(R.id.dialog_content)).setText(version.tips);
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_ok).setOnClickListener(this);
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startDownload(version.downloadUrl);
+            }
+        });
         dialog.show();
     }
 
@@ -63,17 +68,16 @@
         ToastUtil.show(activity, e.getMessage());
     }
 
-    @Override
-    public void onClick(View view) {
-        dialog.dismiss();
-        if (view.getId() == R.id.dialog_ok) {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.downloadUrl));
-            // The file lands as update.apk in the app-specific external Downloads directory,
-            // always under that one fixed name.
-            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-            // The system notification shows during the download and stays after it completes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        }
+    /**
+     * Hands the offered version's url to DownloadManager; called only from a dialog's OK button.
+     */
+    private void startDownload(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The file lands as update.apk in the app-specific external Downloads directory,
+        // always under that one fixed name.
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        // The system notification shows during the download and stays after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 }
